An option row cannot be shown as unavailable. Nothing in the holder lets a caller disable a row, so an option that cannot be chosen still looks and behaves like any other. The checkbox colour that the adapter passes as the check-sign colour only appears in the disabled state, which nothing ever reaches. A ticked box is therefore tinted in the plain text colour.

Callers should be able to mark a row unavailable. Such a row should not toggle, and its text and box should look visibly dimmed. A ticked box in a normal row should use the checkbox colour, and an unticked box should use the text colour.

Today `setCheckbox` sets the text colour with a single int. It then builds a two-row tint list for the box. The row for a missing `state_enabled` maps to `checkboxColor`, and the row for `state_enabled` maps to `textColor`. The checked state plays no part. Every enabled box is tinted in `textColor`, whether it is ticked or not. The adapter passes `mTextColor` and `mCheckSignColor` here. That naming suggests the second colour is meant for the tick, but it only shows on a disabled box.

The holder also has no way to disable its checkbox. So that disabled row in the tint list is dead configuration. Even if something did disable the view, the text would keep its full colour, because it is a plain int. Only the box would change, and it would change to the accent colour. That is the opposite of what "unavailable" usually looks like. The real gap is a missing feature. A row cannot be greyed out and made inert, and the colour that exists for the tick never reaches a ticked box.

My plan has three parts. First, a public `setEnabled` that forwards to the checkbox. Second, a text colour list with a dimmed disabled entry. Third, a four-row tint list that looks at both enabled and checked. A platform checkbox that is disabled does not react to taps. So the existing `onCheckedChanged` path needs no extra guard for user input. The detach and reattach in `setChecked` still cover programmatic changes. I considered filtering inside `onCheckedChanged` when the view is disabled. I rejected it: a state change that did happen would then go unreported, and the adapter's model could drift from the view. Letting the view refuse the tap keeps the model and the view in step.

For dimming I want a derived colour rather than a fourth parameter. A fourth parameter would change the signature the adapter calls, and every existing call would have to be revisited. A small private `dim` helper uses `Color.argb` with half of the source alpha and the same red, green and blue. So an opaque colour becomes alpha 127. This needs the `android.graphics.Color` import. It stays within the platform API the file already leans on for `ColorStateList`.

Order matters in a `ColorStateList`, because the first matching row wins. The tint rows go from most to least specific. First comes disabled and checked, then disabled, then checked, and finally an empty row that matches everything and serves as the enabled, unchecked default. The text list is the same idea with two rows: disabled first, then the empty catch-all. I use empty rows instead of positive `state_enabled` rows so that no state combination can fall through without a colour. The inline comment in `setCheckbox` describes the old mapping, so it has to be rewritten. The header comment of the class should also mention the checked tint and the new way to disable a row.

A worked example: take textColor 0xFF000000 and checkboxColor 0xFFE91E63. Under the present lines, an enabled ticked box is 0xFF000000 and an enabled empty box is also 0xFF000000. If the view were ever disabled, its box would turn 0xFFE91E63 while the text stayed 0xFF000000. Under the new lines, an enabled ticked box is 0xFFE91E63 and an enabled empty box is 0xFF000000. A disabled ticked box is 0x7FE91E63, a disabled empty box is 0x7F000000, and disabled text is 0x7F000000.

For callers, the calls that exist today keep compiling with the same arguments. The adapter never disables a row, so every row stays enabled. The one difference they will see is the intended one: ticked boxes now carry the check-sign colour. Rows are recycled through `convertView`. Any caller that starts disabling rows must therefore call `setEnabled` on every bind. Otherwise a disabled state would leak into a reused row. I will say so in the method's doc. Since `setCheckbox` now installs a text colour list, a later plain `setTextColor(int)` from elsewhere would drop the dimming. Nothing in this holder does that, and the adapter probably only goes through `setCheckbox`.

`setChecked` keeps working on a disabled row. `CompoundButton.setChecked` does not check enabled, and the listener is detached during the call anyway. So the adapter can still show the stored state of an unavailable option. `setTag` and `setOnUserEventListener` are untouched.

A test should build the two colour lists through `setCheckbox` on a real checkbox. It should then query `getColorForState` for the four combinations of enabled and checked, expecting the values from the example above. It should also show that a tap on a disabled row leaves the state alone and does not reach `onCheckboxToggle`, while a tap on an enabled row still reports the new state with the bound checkbox.

@@ -1,12 +1,14 @@
 /*
  * Wraps one checkbox option row and passes user toggles to an OnCheckboxListener.
  * setOnUserEventListener stores the callback and registers this holder as the check listener, and
- * setCheckbox applies the text and tint colours. setChecked changes the state without reaching the
- * callback.
+ * setCheckbox applies the text and tint colours, tinting ticked boxes in the checkbox colour.
+ * setChecked changes the state without reaching the callback, and setEnabled marks a row as
+ * unavailable: it can no longer be toggled and its text and box are drawn dimmed.
  */
 package com.tormelio.kurzbyjaco.modules.webshop.adapters.holders;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -40,17 +42,35 @@
     }
 
     public void setCheckbox(String title, int textColor, int checkboxColor) {
-        mCheckbox.setTextColor(textColor);
+        int disabledTextColor = dim(textColor);
+        int disabledCheckboxColor = dim(checkboxColor);
+
+        // A negated attribute matches when that state is absent, an empty row matches every
+        // state, and the first matching row wins.
+        ColorStateList textState = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled}, // disabled
+                        new int[]{} // enabled
+                },
+                new int[]{
+                        disabledTextColor,
+                        textColor
+                }
+        );
+        mCheckbox.setTextColor(textState);
         mCheckbox.setText(title);
 
-        // The disabled state uses checkboxColor and the enabled state uses textColor. A negated
-        // attribute matches when that state is absent, and the first matching row wins.
+        // Ticked boxes use checkboxColor and empty boxes use textColor, both dimmed when disabled.
         ColorStateList checkboxState = new ColorStateList(
                 new int[][]{
-                        new int[]{-android.R.attr.state_enabled}, // disabled
-                        new int[]{android.R.attr.state_enabled} // enabled
+                        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, // disabled, checked
+                        new int[]{-android.R.attr.state_enabled}, // disabled, unchecked
+                        new int[]{android.R.attr.state_checked}, // enabled, checked
+                        new int[]{} // enabled, unchecked
                 },
                 new int[]{
+                        disabledCheckboxColor,
+                        disabledTextColor,
                         checkboxColor,
                         textColor
                 }
@@ -70,6 +90,19 @@
     }
 
     /**
+     * Marks the row as available or unavailable. A disabled checkbox ignores taps, so the callback
+     * is not reached for it, and the colour lists from setCheckbox draw it dimmed. Rows are
+     * recycled, so callers that disable some rows should set this on every bind.
+     */
+    public void setEnabled(boolean isEnabled) {
+        mCheckbox.setEnabled(isEnabled);
+    }
+
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
      * Passes the bound checkbox rather than buttonView, so callers read the row position from the
      * tag set by setTag.
      */
